The forgot-password presenter reports the result of a request to the view as soon as it arrives, even after the screen has been stopped. Its start and stop callbacks do nothing, so a user who switches away while the request runs can miss the check-mail message or the error. Results that arrive while the presenter is stopped should wait and appear once, when it is started again. If a new request is sent meanwhile, an older waiting result should be dropped. Results that arrive while the screen is active must appear immediately, exactly as they do today.

The presenter has two lifecycle callbacks, start and stop, and both have empty bodies. The use case result comes back asynchronously through ForgotSubscriber, whose onSuccess calls handleForgotUseCaseSuccess and whose onError talks to forgotView directly. Neither path knows whether the screen is still in front of the user. If the user leaves to look at the mail app while the request runs, hideProgress and then showCheckMailMessage or showErrorState are called on a view that has already been stopped.

What is lost depends on how the view shows its messages, which I still have to check. A short-lived message is probably gone by the time the user comes back, and some kinds of UI work are unsafe after an activity has stopped. Either way, the cause is in this class: it receives the stop signal and ignores it. The presenter is also the only place where both the lifecycle signal and the request result arrive, so the decision belongs here.

The obvious alternative is to dispose the subscriber in stop, since DisposableSingleObserver supports that. I reject it because the server may already have handled the request and sent the mail. Disposing would throw away the answer, and progress would never be hidden, because hideProgress is only called when a result arrives. Repeating the request on start would be worse, as it could send a second mail. Letting the request finish and holding its result gives the user the right answer without any extra traffic.

Holding a result needs a small representation of it. Only two things can happen on screen after a request: the check-mail message or the error state. A private enum, ForgotOutcome, with CHECK_MAIL and ERROR covers both, so I do not need to keep the CommonResponse or the Throwable. handleForgotUseCaseSuccess still decides from the data field, and onError always yields ERROR. Both then go through deliverOutcome, which either stores the outcome in pendingOutcome or passes it to showOutcome. The view calls end up in one method instead of two.

Take a response whose data is "sent" and which arrives after stop. Today the view immediately gets hideProgress, hideErrorState and showCheckMailMessage, while it is stopped. With the new code it gets nothing at that moment; pendingOutcome becomes CHECK_MAIL, and the next start makes the same three calls in the same order. If data is an empty string and the presenter is not stopped, the view gets hideProgress and then showErrorState immediately, both before and after the change.

The initial state matters. The stopped flag begins as false rather than waiting for a first start, because a view might call forgotPassword without ever having called start, and that works today. Both new properties are also declared before the init block that calls setPresenter, so their initializers have already run if the view calls back from there. The constructor keeps its parameters, so ForgotActivityModule, which builds the presenter with four arguments, is unaffected. One case does deserve a check: a view that calls stop when it leaves the foreground but never calls start when it returns would no longer see late results.

There are three edge cases around the held value. start clears pendingOutcome before showing it, so a second start does not repeat the message. A forgotPassword call that passes the network check also clears it, because otherwise start could hide progress and show an old result while the newer request is still running. If two results arrive during one stop, the later one replaces the earlier, which matches what the user would have seen last on an active screen. The offline branch still only calls onNetworkError.

I deliberately leave some limits in place. The held outcome lives in memory, so it is lost if the presenter itself is destroyed; saving it would need support from the view, and that is a separate matter. The new properties have no synchronization, because the use case probably delivers its result on the main thread, where the lifecycle callbacks also run. handleForgotUseCaseSuccess stays internal with the same signature, and the print calls stay as they are.

Tests should use a mocked view and pin down the order of calls. After stop, a success with non-empty data must cause no view interaction until start, and then exactly hideProgress, hideErrorState and showCheckMailMessage. The same test with onError should expect hideProgress and showErrorState. A second start must add nothing, and a new request sent while an outcome is held must keep that outcome from appearing. Finally, results delivered without any call to start or stop should reach the view immediately, which protects the present behaviour.

@@ -3,7 +3,8 @@
  * connected, then maps the view params to domain params and executes the use case with a new
  * ForgotSubscriber. On success, handleForgotUseCaseSuccess hides progress and shows either the
  * check-mail message or the error state. On failure, the subscriber hides progress and shows the
- * error state.
+ * error state. While the presenter is stopped, the outcome is held back instead, and the next start
+ * shows it.
  */
 package com.solverix.android.topaz.presentation.session.forgot
 
@@ -29,18 +30,36 @@
 
     val forgotUseCase: SingleUseCase<CommonResponse, UserForgotParams>
 
+    private enum class ForgotOutcome { CHECK_MAIL, ERROR }
+
+    // Set by stop and cleared by start. It begins as false, so a view that never calls start still
+    // gets its outcomes at once.
+    private var stopped = false
+
+    // Outcome that arrived while stopped; the next start shows it.
+    private var pendingOutcome: ForgotOutcome? = null
+
     init {
         this.forgotUseCase = forgotUseCase
         this.forgotView.setPresenter(this)
     }
 
-    override fun start() {}
+    override fun start() {
+        stopped = false
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        showOutcome(outcome)
+    }
 
-    override fun stop() {}
+    override fun stop() {
+        stopped = true
+    }
 
     override fun forgotPassword(forgotParamsView: UserForgotParamsView?) {
 
         if (forgotView.isNetworkConnected()) {
+            // A new request makes an outcome still held from an earlier one obsolete.
+            pendingOutcome = null
             // Null view params skip the mapper and are passed as null rather than failing here.
             forgotUseCase.execute(ForgotSubscriber(), if (forgotParamsView != null) userForgotParamsMapper.mapFromView(forgotParamsView) else null)
         } else {
@@ -52,15 +71,31 @@
 
     internal fun handleForgotUseCaseSuccess(commonResponse: CommonResponse) {
         print("LoginPresenter handleUseCase")
+        // A null data field or an empty string shows the error state.
+        deliverOutcome(if (commonResponse.data?.isNotEmpty() == true) ForgotOutcome.CHECK_MAIL else ForgotOutcome.ERROR)
+    }
+
+    /**
+     * Shows the outcome at once, or holds it for the next start if the presenter is stopped.
+     */
+    private fun deliverOutcome(outcome: ForgotOutcome) {
+        if (stopped) {
+            pendingOutcome = outcome
+        } else {
+            showOutcome(outcome)
+        }
+    }
+
+    private fun showOutcome(outcome: ForgotOutcome) {
         forgotView.hideProgress()
-        // A null data field or an empty string shows the error state.
-        if (commonResponse.data?.isNotEmpty() == true) {
-            // The error state is cleared before the success message, so an error from an earlier
-            // attempt does not stay on screen.
-            forgotView.hideErrorState()
-            forgotView.showCheckMailMessage()
-        } else {
-            forgotView.showErrorState()
+        when (outcome) {
+            ForgotOutcome.CHECK_MAIL -> {
+                // The error state is cleared before the success message, so an error from an earlier
+                // attempt does not stay on screen.
+                forgotView.hideErrorState()
+                forgotView.showCheckMailMessage()
+            }
+            ForgotOutcome.ERROR -> forgotView.showErrorState()
         }
     }
 
@@ -77,8 +112,7 @@
          */
         override fun onError(e: Throwable) {
             print("LoginPresenter ONError")
-            forgotView.hideProgress()
-            forgotView.showErrorState()
+            deliverOutcome(ForgotOutcome.ERROR)
         }
     }
 }
